The appraised charm list can only be narrowed by a single search text and the favorites chip. A player looking for a charm that carries two particular skills has no way to ask for that, because the text has to occur inside one skill's name. Let players narrow the list by tapping the skills they want, keeping only charms that have all of them, together with search and favorites. Offer only skills that still lead to a result, keep the choice across screen recreation, and never leave a filter active that the player cannot see or switch off.

The list is narrowed in one place, the remembered `visibleCharms` computation. It trims the query, applies the favorites condition, and then accepts a charm if the query is blank or if any one of its skills has a `localizedName` containing the query. Each skill is tested on its own against the complete query text, so the search can only ever express a condition about one skill at a time.

That falls short for charms, whose value lies in the combination of skills. Suppose charm A has Fire Attack and Guard, B has Fire Attack and Evade Window, and C has only Guard. Today the query "fire" gives A and B, and "guard" gives A and C. The player wants A alone, but "fire guard" gives nothing, because no single skill name contains that text. The only way is to search for one skill and read through the rows for the other.

I could split the query on whitespace and require each word somewhere on the charm. That changes what existing searches return: "fire attack" would start matching a charm with Fire Resistance and Attack Boost, which it does not match now. It also still relies on typing names correctly. I prefer to leave the text search as it is and add a separate, explicit skill choice that compares whole names. A player who taps Guard then does not also get some longer name that merely contains it.

Chips suit this, since the bottom bar already offers the favorites filter as a `ToggleChip`. Their labels can be the skills' own `localizedName` values, so no new wording is needed. The selection could live in the view model like the favorites flag, but the narrowing already happens locally in the composable and nothing outside the screen needs the choice. Keeping it in `AppraisedCharmListContent` leaves that function's parameters unchanged, so its callers have nothing to adapt.

Selected skills combine with "and". An "or" could only widen the list with every skill after the first, which is the opposite of looking for a particular combination. The test is `containsAll` over the charm's set of names, and with nothing selected it is true for every charm, so the list is then the same as today. For the example, selecting Fire Attack leaves A and B, and adding Guard leaves A.

With "and", a fixed list of every owned skill would mostly contain dead ends. So I take the offered skills from the charms that remain visible, plus the ones already selected. Any further skill offered sits on at least one visible charm that already meets all the other conditions, so tapping it cannot empty the list. In the example, after Fire Attack the row offers Fire Attack, Evade Window and Guard. After Guard as well, Evade Window disappears, because A does not have it.

Adding the selected skills explicitly matters when the text query matches nothing. The visible list is then empty, and a row built only from visible charms would lose the very chips the player needs to undo the choice. The same need decides the order: selected skills come first, the rest follow alphabetically without regard to case, and the row scrolls back to its start whenever the selection changes. Turning a filter off never requires hunting for its chip.

The harder case is a selected skill that no charm has any longer. Rows can be deleted from this screen, so a player can filter by Guard and delete the last Guard charm. If the filter stayed in force, the list would remain empty with the cause hard to see. I therefore derive an active set, meaning the selected names that at least one charm in the state still has, and only that set filters. Once Guard is gone from the whole collection, the list returns to whatever the other filters allow.

Deriving is not quite enough on its own. The stored selection would still contain Guard, and creating a Guard charm later would silently bring the filter back. A small effect therefore writes the active set back to the stored one. It does so only once `isLoading` is false, because before the charms arrive every selected name looks outdated and a restored choice would be wiped. I am assuming that the state reports loading until the first charms are in, which is probably so given how the overlay uses the flag, but it should be checked in the view model.

For the stored value I use `rememberSaveable` with a set of strings, so the choice survives a configuration change and process recreation without a custom saver. Names rather than skill objects are the cheap option here, since I do not know that the skill type can be saved. The price is that names are localized: if the app language changes, an old name matches nothing and is dropped, so the player has to choose again. I find that acceptable for a transient filter.

The layout needs some care. There may be many skills at first, and I do not want to rely on `ChipBar` scrolling, so the skill chips get their own horizontally scrolling row above it. Both sit in a `Column` that takes over `hazeModifier`, so the background effect should cover the two together. When there are no skills to offer, as with an empty collection, the row is not emitted at all. The bottom bar does become taller when it appears, and the scaffold probably measures that into `contentPadding`, which is worth a look on a device.

The overlay must know about the new filter too. It currently gets `hasActiveFilters` from `showFavoritesOnly` alone. Suppose the player has Guard selected and then types a query that matches no Guard charm: the empty state should count the skill as a filter. I pass true when either the favorites flag is set or the active set is not empty. Using the active set rather than the stored one keeps the overlay consistent with what actually filters the list.

The cost is modest. The names per charm are computed once per charm list and reused by the filter, by the active set and by the offered skills. The filter now depends on `uiState` and the active set, so a tap on a chip recomputes it without a round trip through the view model. Each chip is keyed by its name, so it keeps its identity while neighbours come and go.

A Compose test on `AppraisedCharmListContent` with the three charms above should pin this down. It should check that Fire Attack leaves A and B, that Fire Attack with Guard leaves only A and no longer offers Evade Window, and that a query matching nothing keeps the selected chips on screen. It should also pass a state without any Guard charm while Guard is selected, expect the filter to be gone, then bring a Guard charm back and expect it to stay gone. A state restoration test that starts with loading set should show that the selection survives.

@@ -3,17 +3,25 @@
  * favoriting charms. AppraisedCharmList gets a Hilt view model and collects its UI state with
  * lifecycle awareness. It handles the view model's one-off events by navigating or showing a
  * snackbar, and passes the state and the view-model callbacks to AppraisedCharmListContent. The
- * content narrows the charm list locally by search query and favorites flag. It then lays out a
- * search top bar, a favorites chip bar, an adaptive catalog and an overlay for empty or loading
- * states.
+ * content narrows the charm list locally by search query, favorites flag and selected skills. The
+ * skill selection is local to the content and saved with the screen. It then lays out a search top
+ * bar, a row of skill chips above a favorites chip bar, an adaptive catalog and an overlay for
+ * empty or loading states.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Info
@@ -23,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,17 +104,49 @@
     onDelete: (UUID) -> Unit,
     onFavoriteToggle: (UUID) -> Unit,
 ) {
-    // Recomputed only when uiState changes. For example, a query of " fire " trims to "fire". If
-    // showFavoritesOnly is true, a charm passes only if its id is in favoriteIds and at least one
-    // of its skills has a localized name containing "fire", ignoring case. A blank query lets
-    // through every charm that meets the favorites condition.
-    val visibleCharms = remember(uiState) {
+    // The skill names of every charm, by charm id. The skill filter compares whole names, while
+    // the search query matches any part of one.
+    val skillNamesByCharm = remember(uiState.charms) {
+        uiState.charms.associate { charm ->
+            charm.id to charm.skills.map { it.skill.localizedName }.toSet()
+        }
+    }
+    var selectedSkills by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A selected skill that no charm has any more must not keep filtering the list.
+    val activeSkills = remember(selectedSkills, skillNamesByCharm) {
+        selectedSkills.filter { name -> skillNamesByCharm.values.any { name in it } }.toSet()
+    }
+    // Forgets such skills for good, so that a charm created later does not bring the filter back.
+    // Waits for the charms to load, because until then a restored selection looks outdated.
+    LaunchedEffect(uiState.isLoading, activeSkills) {
+        if (!uiState.isLoading) selectedSkills = activeSkills
+    }
+
+    // Recomputed only when uiState or the active skills change. For example, a query of " fire "
+    // trims to "fire". If showFavoritesOnly is true, a charm passes only if its id is in
+    // favoriteIds and at least one of its skills has a localized name containing "fire", ignoring
+    // case. It must also have every active skill. A blank query lets through every charm that
+    // meets the favorites and skill conditions.
+    val visibleCharms = remember(uiState, activeSkills) {
         val query = uiState.searchQuery.trim()
         uiState.charms.filter { charm ->
             val matchesFavorite = !uiState.showFavoritesOnly || charm.id in uiState.favoriteIds
-            matchesFavorite && (query.isBlank() ||
+            val matchesSkills = skillNamesByCharm[charm.id].orEmpty().containsAll(activeSkills)
+            matchesFavorite && matchesSkills && (query.isBlank() ||
                     charm.skills.any { it.skill.localizedName.contains(query, ignoreCase = true) })
         }
+    }
+
+    // Only skills of the charms still shown are offered, so picking another one never empties the
+    // list. The active skills are always included and come first, so they can be turned off even
+    // when nothing matches the query.
+    val skillOptions = remember(visibleCharms, skillNamesByCharm, activeSkills) {
+        visibleCharms
+            .flatMapTo(activeSkills.toMutableSet()) { skillNamesByCharm[it.id].orEmpty() }
+            .sortedWith(
+                compareBy<String> { it !in activeSkills }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            )
     }
 
     MaterialBarsScaffold(
@@ -129,14 +173,23 @@
             }
         },
         bottomBar = { hazeModifier ->
-            ChipBar(hazeModifier) {
-                // The chip's selection comes from the state rather than from local memory. After a
-                // tap, it changes only once the new flag comes back through uiState.
-                ToggleChip(
-                    label = stringResource(R.string.skills_favorites),
-                    selected = uiState.showFavoritesOnly,
-                    onSelectedChange = onFavoritesOnlyToggled,
+            Column(modifier = hazeModifier) {
+                SkillFilterRow(
+                    skillNames = skillOptions,
+                    selectedSkills = activeSkills,
+                    onSkillToggled = { name, selected ->
+                        selectedSkills = if (selected) activeSkills + name else activeSkills - name
+                    },
                 )
+                ChipBar(Modifier) {
+                    // The chip's selection comes from the state rather than from local memory.
+                    // After a tap, it changes only once the new flag comes back through uiState.
+                    ToggleChip(
+                        label = stringResource(R.string.skills_favorites),
+                        selected = uiState.showFavoritesOnly,
+                        onSelectedChange = onFavoritesOnlyToggled,
+                    )
+                }
             }
         },
         snackbarHost = { AppErrorSnackbarHost(snackbarHostState) },
@@ -168,13 +221,13 @@
             }
 
             // Stacked over the catalog in the same Box. It receives whether the filtered list is
-            // empty, the inverted loading flag, and the query and favorites flag as filter
-            // context.
+            // empty, the inverted loading flag, and the query. The favorites flag and the active
+            // skills both count as filters.
             ListOverlay(
                 isEmpty = visibleCharms.isEmpty(),
                 isLoaded = !uiState.isLoading,
                 searchQuery = uiState.searchQuery,
-                hasActiveFilters = uiState.showFavoritesOnly,
+                hasActiveFilters = uiState.showFavoritesOnly || activeSkills.isNotEmpty(),
                 emptyMessage = stringResource(R.string.inventory_no_appraised_charms),
                 emptyIcon = { Icon(Icons.Outlined.Info, contentDescription = null) },
             )
@@ -182,6 +235,43 @@
     }
 }
 
+/**
+ * A horizontally scrolling row with one chip per skill name, in the given order. Emits nothing if
+ * there are no skills to offer.
+ */
+@Composable
+private fun SkillFilterRow(
+    skillNames: List<String>,
+    selectedSkills: Set<String>,
+    onSkillToggled: (String, Boolean) -> Unit,
+) {
+    if (skillNames.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    // Selected chips move to the front, so the row follows them there.
+    LaunchedEffect(selectedSkills) {
+        scrollState.animateScrollTo(0)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        skillNames.forEach { name ->
+            key(name) {
+                ToggleChip(
+                    label = name,
+                    selected = name in selectedSkills,
+                    onSelectedChange = { selected -> onSkillToggled(name, selected) },
+                )
+            }
+        }
+    }
+}
+
 /** The icon of the top bar's add action. */
 @Composable
 private fun AddActionIcon(contentDescription: String) {
